The employee profile mapper always shows a lone dash for a missing salary figure, a missing profile text or a missing part of the name. A screen or report that wants other wording, such as "N/A", has to search the finished model for dashes, and there it cannot tell a filled-in dash from a real value. Let whoever creates the mapper choose that text, and use it everywhere the dash is filled in today, including the display name. A mapper created without a choice must behave exactly as now, and a null choice must be refused on creation.

The mapper turns a sectioned input into a flat display model, and for salary values and most profile text it fills each gap with the literal "-". That literal is written out again at every fallback. It is a presentation decision fixed inside the conversion, and nothing about it can be set from outside, because the class has no state and no declared constructor.

The cost falls on whoever wants different wording. Once the model is built, a dash that the mapper has put in looks the same as a dash that came in as data. Replacing dashes afterwards is therefore a guess, and it is worse for the display name, where the dash is already joined to another word. The only point where the code knows for certain that a value is missing is the null check itself, so the choice of text has to reach that point.

I make the text a property of the mapper, set when it is created. The obvious alternative is a second convert method that takes the text as an argument. But the class implements Converter with a one-argument convert, and code that holds it through that interface could never reach the extra method. With the text held in a field, convert keeps its signature, and two differently configured mappers can stand behind the same interface.

The no-argument constructor has to be declared explicitly now, since Java stops supplying one as soon as another constructor exists. The dependency setup creates the mapper with new EmployeeDetailsMapper() inside a factory, and the module refers to the class itself, so both need the public class and that constructor to remain. The no-argument form passes "-" on to the new one, which keeps today's output for every existing caller.

A null text would defeat the purpose, because it would put nulls into fields that the conversion currently guarantees to fill. I refuse it in the constructor with Intrinsics.checkParameterIsNotNull, the check that convert already uses on its own argument. The failure then appears where the mistake is made and not later in some screen. The field is final, so a mapper cannot change its wording between two conversions.

The salary code deserves more than a swapped literal. Each of the four values has a nested block with two fallbacks, one for a null section and one for a null value inside a present section. That makes eight places that must agree on the text. The employee id, line manager and full name have the same shape and add six more. If I missed one, the model would carry mixed wording, and only for one particular combination of missing data, which is easy to overlook.

So for those seven values I fold both cases into a single null and pass it through a small private method, textOrMissing, that returns the value or the configured text. A null section and a null field then cannot drift apart. As a side effect the salary section is fetched once where the present code fetches it four times, and the first three profile values share one fetch too. That is harmless provided the getters simply return stored sections, which is probably so.

The profile values from first name to email already reduce both cases to one null and have one fallback each, so there I only replace the literal. Position is the odd one: it is declared as Object because its getter is not used as a String, and the text is assigned to that variable directly. A String fits an Object variable, so its type and the later hand-over stay as they are. Rewriting those nine values through the new method would only make the change larger without removing any risk.

The second name needs care because its fallback is set well ahead of its value. The variable nulls starts out as "-" and, as its comment says, is replaced further down only when a second name is present. Starting it from the configured text is enough. The display name has two more dashes of its own, one for each half, and these have to follow as well. Otherwise a profile could show "N/A" as the second name and still end its display name with a dash.

Take a salary section whose other amount is "250" and whose deduction is null. Today the two values come out as "250" and "-". A mapper created without an argument still gives "250" and "-", while one created with "N/A" gives "250" and "N/A". If the whole salary section is null, all four values are "-" today, and with "N/A" configured all four become "N/A".

For the name, take a profile with first name "A" and no second name. The present code builds "A -". With "N/A" configured the result is "A N/A", and a missing profile section gives "N/A N/A" where it now gives "- -". The single space between the halves is always appended, and I leave that alone: dropping it for some texts would be a separate rule about names, and a caller who picks a text can see from the comment how it is joined.

Not every fallback belongs to this option. Flex and shortage figures default to "0", which reads as a quantity, and person id and level default to a blank. The clock times have their own "-- : --" form. None of these is the lone dash, and a reader of the model may depend on them, so they stay fixed. The comments beside the first two groups explain themselves by contrast with "-", and that contrast would mislead once the text can vary, so I reword them. The summary at the top of the file needs the same correction.

A test should pin down the default first: a mapper made with no argument, given null salary and profile sections, yields "-" for the salary and profile texts and "- -" for the display name. The same input with "N/A" should yield "N/A" in each of those fields, position and second name included, and "N/A N/A" for the display name. The input needs real check-in and check-out times, because a missing one makes the conversion throw, and that does not change.

Three smaller cases complete it. A present salary section with a single null value should fill only that value, which covers the folding of the two nested checks. A value that really is "-" in the input should come through as "-" even when "N/A" is configured, since telling those two apart is the main gain. And creating the mapper with a null text should fail at once, before any conversion is attempted. The tests should avoid asserting a fixed month label, as that one follows the current date.

@@ -1,10 +1,11 @@
 /*
  * Builds the employee profile display model from the attendance, salary, profile, leave summary,
  * flex allowance and shortage sections of the input. Any section may be null, and a missing
- * section or field gets a per-group fallback: "-" for salary and most profile text, "0" for flex
- * and shortage figures, "" for person id, level and eCode, and a fresh LeaveSummary. Attendance is
- * the exception: a missing check-in or check-out throws. A month label chosen from today's day of
- * month and a display name joined from first and second name are added.
+ * section or field gets a per-group fallback: the mapper's missing text, "-" unless another one is
+ * given, for salary and most profile text, "0" for flex and shortage figures, "" for person id,
+ * level and eCode, and a fresh LeaveSummary. Attendance is the exception: a missing check-in or
+ * check-out throws. A month label chosen from today's day of month and a display name joined from
+ * first and second name are added.
  */
 package app.mapper;
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeDetailsMapper implements Converter<EmployeeProfileData, UserData> {
+    private static final String DEFAULT_MISSING_TEXT = "-";
+
+    private final String missingText;
+
+    /** Creates a mapper that shows "-" for missing salary and profile text. */
+    public EmployeeDetailsMapper() {
+        this(DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Creates a mapper that shows the given text for missing salary and profile text, including
+     * the missing parts of the display name. The text must not be null.
+     */
+    public EmployeeDetailsMapper(String missingText) {
+        Intrinsics.checkParameterIsNotNull(missingText, "missingText");
+        this.missingText = missingText;
+    }
+
     /**
      * The month label comes from Calendar.getInstance(), so the result depends on the system clock
      * and default time zone. The same input converted on the 28th and on the 29th gives different
@@ -77,135 +96,74 @@
         String twelveHourTime2 = DateUtils.toTwelveHourTime(checkOut);
         Salary salary = from.getSalary();
         // nulls is the default for the second name and is overwritten below only when a second
-        // name is present. The salary fallbacks use their own "-" literals.
-        String nulls = "-";
-        // Each salary value falls back to "-" both when the whole section is null and when that
-        // single value is null.
-        if (salary != null) {
-            String other = salary.getOther();
-            if (other == null) {
-                other = "-";
-            }
-            str2 = other;
-        } else {
-            str2 = "-";
-        }
-        Salary salary2 = from.getSalary();
-        if (salary2 != null) {
-            String deduction = salary2.getDeduction();
-            if (deduction == null) {
-                deduction = "-";
-            }
-            str4 = deduction;
-        } else {
-            str4 = "-";
-        }
-        Salary salary3 = from.getSalary();
-        if (salary3 != null) {
-            String currentSalary = salary3.getCurrentSalary();
-            if (currentSalary == null) {
-                currentSalary = "-";
-            }
-            str5 = currentSalary;
-        } else {
-            str5 = "-";
-        }
-        Salary salary4 = from.getSalary();
-        if (salary4 != null) {
-            String basicSalary = salary4.getBasicSalary();
-            if (basicSalary == null) {
-                basicSalary = "-";
-            }
-            str6 = basicSalary;
-        } else {
-            str6 = "-";
-        }
+        // name is present.
+        String nulls = missingText;
+        // Each salary value falls back to the missing text both when the whole section is null and
+        // when that single value is null.
+        str2 = textOrMissing(salary != null ? salary.getOther() : null);
+        str4 = textOrMissing(salary != null ? salary.getDeduction() : null);
+        str5 = textOrMissing(salary != null ? salary.getCurrentSalary() : null);
+        str6 = textOrMissing(salary != null ? salary.getBasicSalary() : null);
         // Up to email, each profile field follows the same rule: a null section or a null value
-        // becomes "-". A missing profile section therefore gives "-" for all of them.
+        // becomes the missing text. A missing profile section therefore gives it for all of them.
         ProfileData profileData = from.getProfileData();
-        if (profileData != null) {
-            String empId = profileData.getEmpId();
-            if (empId == null) {
-                empId = "-";
-            }
-            str7 = empId;
-        } else {
-            str7 = "-";
-        }
-        ProfileData profileData2 = from.getProfileData();
-        if (profileData2 != null) {
-            String lineManager = profileData2.getLineManager();
-            if (lineManager == null) {
-                lineManager = "-";
-            }
-            str8 = lineManager;
-        } else {
-            str8 = "-";
-        }
-        ProfileData profileData3 = from.getProfileData();
-        if (profileData3 != null) {
-            String fullName = profileData3.getFullName();
-            if (fullName == null) {
-                fullName = "-";
-            }
-            str9 = fullName;
-        } else {
-            str9 = "-";
-        }
+        str7 = textOrMissing(profileData != null ? profileData.getEmpId() : null);
+        str8 = textOrMissing(profileData != null ? profileData.getLineManager() : null);
+        str9 = textOrMissing(profileData != null ? profileData.getFullName() : null);
         ProfileData profileData4 = from.getProfileData();
         String string = profileData4 != null ? profileData4.getFirstName() : null;
         if (string == null) {
-            string = "-";
+            string = missingText;
         }
         String firstName = string;
         ProfileData profileData5 = from.getProfileData();
         String performance = profileData5 != null ? profileData5.getPerformance() : null;
         if (performance == null) {
-            performance = "-";
+            performance = missingText;
         }
         String performance2 = performance;
         ProfileData profileData6 = from.getProfileData();
         String phoneNumber = profileData6 != null ? profileData6.getPhoneNumber() : null;
         if (phoneNumber == null) {
-            phoneNumber = "-";
+            phoneNumber = missingText;
         }
         String phoneNumber2 = phoneNumber;
         ProfileData profileData7 = from.getProfileData();
         String grade = profileData7 != null ? profileData7.getGrade() : null;
         if (grade == null) {
-            grade = "-";
+            grade = missingText;
         }
         String grade2 = grade;
         ProfileData profileData8 = from.getProfileData();
         String businessGroupId = profileData8 != null ? profileData8.getBusinessGroupId() : null;
         if (businessGroupId == null) {
-            businessGroupId = "-";
+            businessGroupId = missingText;
         }
         String businessGroupId2 = businessGroupId;
         ProfileData profileData9 = from.getProfileData();
-        // position is typed Object, so the "-" fallback is stored as an Object and passed on
+        // position is typed Object, so the missing text is stored as an Object and passed on
         // without a cast.
         Object position = profileData9 != null ? profileData9.getPosition() : null;
         if (position == null) {
-            position = "-";
+            position = missingText;
         }
         Object string2 = position;
         ProfileData profileData10 = from.getProfileData();
         String department = profileData10 != null ? profileData10.getDepartment() : null;
         if (department == null) {
-            department = "-";
+            department = missingText;
         }
         String department2 = department;
         ProfileData profileData11 = from.getProfileData();
         String sector = profileData11 != null ? profileData11.getSector() : null;
         if (sector == null) {
-            sector = "-";
+            sector = missingText;
         }
         String sector2 = sector;
         ProfileData profileData12 = from.getProfileData();
         String email = profileData12 != null ? profileData12.getEmail() : null;
         if (email == null) {
-            email = "-";
+            email = missingText;
         }
         String email2 = email;
         ProfileData profileData13 = from.getProfileData();
@@ -232,8 +190,8 @@
         String imageUrl = imageUrlBuilder.toString();
         FlexAllowance flexAllowance = from.getFlexAllowance();
         String flex = flexAllowance != null ? flexAllowance.getFlex() : null;
-        // Flex allowance and shortage figures stay as strings and default to "0" rather than "-",
-        // even when their section is missing.
+        // Flex allowance and shortage figures stay as strings and default to "0" rather than the
+        // missing text, even when their section is missing.
         if (flex == null) {
             flex = "0";
         }
@@ -260,25 +218,26 @@
         if (twelveHourTime2 == null) {
             twelveHourTime2 = "-- : --";
         }
-        // The display name joins first and second name with one space, each defaulting to "-". A
-        // first name A with no second name gives "A -", and a missing profile section gives "- -".
+        // The display name always joins first and second name with one space, each defaulting to
+        // the missing text. With the default "-", a first name A with no second name gives "A -",
+        // and a missing profile section gives "- -".
         StringBuilder sb = new StringBuilder();
         ProfileData profileData15 = from.getProfileData();
         String string3 = profileData15 != null ? profileData15.getFirstName() : null;
         if (string3 == null) {
-            string3 = "-";
+            string3 = missingText;
         }
         sb.append(string3);
         sb.append(' ');
         ProfileData profileData16 = from.getProfileData();
         String string4 = profileData16 != null ? profileData16.getSecondName() : null;
         if (string4 == null) {
-            string4 = "-";
+            string4 = missingText;
         }
         sb.append(string4);
         String sb2 = sb.toString();
         ProfileData profileData17 = from.getProfileData();
-        // Person id and level fall back to an empty string rather than "-".
+        // Person id and level fall back to an empty string rather than the missing text.
         String personId = profileData17 != null ? profileData17.getPersonId() : null;
         if (personId == null) {
             personId = "";
@@ -296,4 +255,9 @@
         // are Strings, so swapped positions still compile; keep the order aligned with UserData.
         return new UserData(str2, str4, str5, str6, str7, str8, str9, firstName, performance2, phoneNumber2, grade2, businessGroupId2, string2, department2, sector2, email2, nulls, leaveDetails, imageUrl, flex, totalCap, totalBills, remainingHours, twelveHourTime, twelveHourTime2, formatDateWithLocale, sb2, personId2, level2);
     }
+
+    /** Returns the value itself, or the missing text when the value is null. */
+    private String textOrMissing(String value) {
+        return value != null ? value : missingText;
+    }
 }
